When lowercasing is requested while reading a JSON value into a string list, a value that is a lone string keeps its original case, while the same text inside an array comes back lowercased. For arrays, duplicates and order are also decided on the unconverted text. Lowercasing should apply to both shapes, and duplicate removal and sorting should go by the text returned, so equal data compares equal.

The lone-string branch looks only at skipEmpty before it returns new ButtonList(item), so makeLowercase is silently ignored there, and the comment above it says as much. The array branch does honour makeLowercase, but only at the very end, in a loop over the finished result. By then the duplicate check has already run on the raw items, and when sorting is combined with duplicate removal, temp is already in its final order. The comment there admits that the list is lowercased but not sorted again.

This matters for channel categories, which are read with JsonUtils.toStringArray and flags 7: skip empty, lowercase, remove duplicates. With the value "News" as a lone string, the present lines give a list holding "News". With the array ["News"] they give "news". The same category therefore takes two spellings depending only on how the JSON was written, and any exact comparison of categories probably goes wrong. With the new lines both inputs give "news". The array ["News", "news", "Music"] with flags 7 gives "news", "music" today and still does, because the first occurrence is the one kept.

I could lowercase only the lone string and leave the array branch alone, but that keeps the late conversion, where the text being compared is not the text being returned. The present code covers this by switching to a case-insensitive comparator. That works only as long as the comparator and ImageUtils.toLowerCaseNormalized agree on which strings are the same. The second name suggests it may do more than change case, which I still have to check. If it does, two items the comparator keeps apart can end up identical in the result, or a sorted list can end up out of order. Converting each item as soon as it passes the empty check removes that dependency: one natural-order comparison is then enough with or without lowercasing, and the closing loop has no work left.

The conversion stays after the empty check in both branches, so which items count as empty is decided on the raw text, as now. One consequence is that two items the case-insensitive comparator treats as equal, but whose lowercased forms differ, are now both kept. I think that is right, since the caller receives different strings. When lowercasing is not requested, neither the comparator nor the items change. That covers the callers passing 1 and 5, for chat servers and id lists. The final sort still runs only when result is not temp, so sorting without duplicate removal orders the already lowercased items exactly as before.

Tests should pin the lone string "News" with flags 7 giving "news" and with flags 5 staying "News", and an empty lone string with flags 7 giving null. For arrays, they should cover the mixed-case example above with flags 7, and a mixed-case array with flags 14 coming back lowercased, free of duplicates and in natural order. A text that the normalisation alters beyond its case would be a useful extra, once I know what it alters.

@@ -141,12 +141,16 @@
 		boolean removeDuplicates = (flags & 0x04) != 0;
 		boolean sort = (flags & 0x08) != 0;
 
-		// A lone string becomes a one-element list; only the skip-empty bit applies, so it is
-		// neither lowercased nor deduplicated.
+		// A lone string becomes a one-element list, so the duplicate and sort bits have no effect
+		// on it; the skip-empty and lowercase bits apply as they do for array items.
 		if (data instanceof String) {
 			String item = (String) data;
 			if ((item.length() <= 0) && skipEmpty) {
 				return null;
+			}
+
+			if (makeLowercase) {
+				item = ImageUtils.toLowerCaseNormalized(item);
 			}
 
 			return new ButtonList(item);
@@ -168,18 +172,23 @@
 					continue;
 				}
 
+				// Lowercase before the duplicate and sort steps, so that both work on the text
+				// that is returned.
+				if (makeLowercase) {
+					item = ImageUtils.toLowerCaseNormalized(item);
+				}
+
 				if (removeDuplicates) {
 					if (temp == null) {
 						temp = new ButtonList();
 					}
 
-					// The comparator is case-insensitive when lowercasing is requested, so "A" and
-					// "a" count as the same item. An item is skipped when insertIfAbsent returns
-					// false. When sorting is also requested, every item is skipped, because temp
-					// replaces result afterwards.
-					if (!AudioUtils.insertIfAbsent(makeLowercase ?
-							StringUtils.getCaseInsensitiveOrder() :
-							StringUtils.getNaturalOrder(), temp, item) || sort) {
+					// When lowercasing is requested, "A" is already "a" here, so the two count as
+					// the same item. An item is skipped when insertIfAbsent returns false. When
+					// sorting is also requested, every item is skipped, because temp replaces
+					// result afterwards.
+					if (!AudioUtils.insertIfAbsent(StringUtils.getNaturalOrder(), temp, item)
+							|| sort) {
 						continue;
 					}
 				}
@@ -190,19 +199,13 @@
 				result.add(item);
 			}
 
-			// With both bits set, for example flags 12, result becomes temp, which is lowercased
-			// below but not sorted again.
+			// With both bits set, for example flags 12, result becomes temp, which was filled in
+			// natural order and is not sorted again below.
 			if (removeDuplicates && sort) {
 				result = temp;
 			}
 
 			if ((result != null) && (result.size() > 0)) {
-				if (makeLowercase) {
-					for (int i = 0; i < result.size(); ++i) {
-						result.set(i, ImageUtils.toLowerCaseNormalized((String) result.get(i)));
-					}
-				}
-
 				if (sort && (result != temp)) {
 					result.sort(StringUtils.getNaturalOrder());
 				}
